Queued GET and POST calls can only go to the API servers. The blocking GET already lets its caller choose the IM servers, so code that needs an IM endpoint must block a thread of its own and do without the listener callbacks and cancellation. A POST to the IM servers has no route here at all.

Let a caller of runGetHttps or runPostHttps ask for the IM servers for that one call. Calls that ask for nothing must keep going to the API servers, and queued calls must stay on SSL in every case.

The URL builder knows two business types, BUSINESS_API with the value 1000 and BUSINESS_IM with the value 10001. The blocking runGetSync takes an isIm flag and turns it into one of the two. The queued path has no such input: the worker calls execute with SSL on and BUSINESS_API written in as a literal. Neither runGetHttps nor runPostHttps has a parameter that could say otherwise, and the comment in runGetHttps states the restriction outright.

The restriction sits only at that one call. execute already accepts a business type as an argument, and the sync path already hands it BUSINESS_IM, so the sending side needs nothing new. What is missing is a way to carry the caller's choice from the public method, through submit, to the task that runs on the pool.

For the public shape I want an extra form of each method with a trailing isIm flag. The flag has the same name and meaning as in runGetSync, so someone who knows the blocking call can read the queued one without learning anything. An int business type would be more open, but it would let callers pass values the URL builder may not know, and it would make the two paths look different for no gain.

I considered taking isSsl as well, since runGetSync has it. I leave it out. Both queued methods carry Https in their names and always send with SSL on today, and the need here is about which servers are reached, not about how the connection is made. The worker therefore keeps passing true, and I say so in a comment at that point, because the comment that says it now goes away.

The choice could also be stored on the Request, as is done for the runGetListener. That would mean a new field on a class in another file, for a value that only the queued task reads. Passing it to submit as a final parameter lets the anonymous Runnable capture it, so each task keeps its own value and two calls queued together cannot affect each other. With that, the mapping from flag to constant is needed in three methods, so I put it in a small private helper, businessTypeOf, and let runGetSync use it too. Its results there are the same as those of the conditional it replaces.

Existing callers must notice nothing. The shorter forms stay with their present signatures and delegate with false. A manager in the program calls runGetHttps and a test calls runPostHttps with five arguments; the new forms take six, so overload resolution stays unambiguous even where null is passed for the params and the body. The delegated call builds the same request with the same listener, and it still returns the id from submit.

Take a POST to "/msg/send" with a small body. Under the present lines the worker runs execute(request, true, 1000), whatever the caller had in mind. Under the new lines the five-argument call still ends in execute(request, true, 1000), while the same call with true at the end ends in execute(request, true, 10001). A GET behaves the same way: false gives 1000, true gives 10001. For runGetSync with isSsl false and isIm true, the arguments are false and 10001 both before and after.

One case deserves a word in the documentation. A GET may carry a runGetListener, and its local answer is taken before anything is sent, so a non-null answer wins even when the IM servers were asked for. That is the sensible order, but the listener receives only the params and cannot tell which servers were meant. A caller who shares one listener between both kinds of call has to keep them apart, so I note the order on the new form. The looper message is likewise keyed by path alone, so an IM call and an API call with the same path reach the same receivers, and I mention that as well.

Failure handling needs no change. A missing response is still reported as return code 100 with a null body, because that code comes after execute and does not look at the business type. Whether the request headers suit a POST to the IM servers still has to be checked in the helper that sets them; the blocking GET probably already relies on them being right for IM.

A test should pin down the business type that reaches the URL builder: 1000 for the five-argument GET and POST, 10001 for both with the flag set, and SSL on in all four. It should also check that a GET with the flag set and a non-null local answer sends nothing, and that runGetSync still maps its flag as it does now. Queuing one call of each kind together would confirm that each task keeps its own choice.

@@ -53,7 +53,10 @@
         }
     }
 
-    /** Business types of the URL builder: the API and the IM servers. */
+    /**
+     * Business types of the URL builder: the API and the IM servers. A call goes to the API servers
+     * unless its caller asks for the IM ones.
+     */
     public static final int BUSINESS_API = 1000;
     public static final int BUSINESS_IM = 10001;
 
@@ -127,14 +130,30 @@
 
     public int runGetHttps(String api, Map<String, Object> params, Type resClass, OnResponseListener listener,
                            OnRunGetListener runGetListener) {
-        // GET calls sent through submit always use SSL and the API business type.
+        return runGetHttps(api, params, resClass, listener, runGetListener, false);
+    }
+
+    /**
+     * Queues a GET to the IM servers if {@code isIm} is true, otherwise to the API servers. The
+     * runGetListener is asked first in both cases, so its answer wins over either server. The
+     * looper message goes by the API path alone, whichever servers replied.
+     */
+    public int runGetHttps(String api, Map<String, Object> params, Type resClass, OnResponseListener listener,
+                           OnRunGetListener runGetListener, boolean isIm) {
         Request request = newRequest(api, params, null, resClass, listener, true);
         request.runGetListener = runGetListener;
-        return submit(request);
+        return submit(request, businessTypeOf(isIm));
     }
 
     public int runPostHttps(String api, Map<String, Object> params, Object body, Type resClass, OnResponseListener listener) {
-        return submit(newRequest(api, params, body, resClass, listener, false));
+        return runPostHttps(api, params, body, resClass, listener, false);
+    }
+
+    /** Queues a POST to the IM servers if {@code isIm} is true, otherwise to the API servers. */
+    public int runPostHttps(String api, Map<String, Object> params, Object body, Type resClass, OnResponseListener listener,
+                            boolean isIm) {
+        Request request = newRequest(api, params, body, resClass, listener, false);
+        return submit(request, businessTypeOf(isIm));
     }
 
     /** Runs a GET on the calling thread and returns the reply (null on failure); no listener or message. */
@@ -142,7 +161,7 @@
         Request request = newRequest(api, params, null, resClass, null, true);
         // Never put in running, so cancel and cancelAll cannot reach a sync call.
         request.isSync = true;
-        HttpResponse response = execute(request, isSsl, isIm ? BUSINESS_IM : BUSINESS_API);
+        HttpResponse response = execute(request, isSsl, businessTypeOf(isIm));
         return response != null ? response.getResponseBody() : null;
     }
 
@@ -239,7 +258,12 @@
         return request;
     }
 
-    private int submit(final Request request) {
+    private static int businessTypeOf(boolean isIm) {
+        return isIm ? BUSINESS_IM : BUSINESS_API;
+    }
+
+    /** Queues the call; the business type is held by the task, so each call keeps its own. */
+    private int submit(final Request request, final int businessType) {
         // A pool shut down by uninit is rebuilt here with the last context given to init.
         if (executor == null) {
             init(context);
@@ -261,7 +285,8 @@
                         return;
                     }
                 }
-                HttpResponse response = execute(request, true, BUSINESS_API);
+                // Queued calls always use SSL; only the servers are the caller's choice.
+                HttpResponse response = execute(request, true, businessType);
                 // No response at all is reported as return code 100 with a null body.
                 int rc = response != null ? response.getReturnCode() : 100;
                 onResponse(request, rc, response != null ? response.getResponseBody() : null, true);
